Once the homepage is ready, the TV activity waits a fixed one second before it makes its single manual connection to the bridge service. Auto-connect is switched off, so this is the only connection attempt. Devices that start slowly may need a longer wait, and fast ones a shorter one, but changing the wait today means changing code.

The delay should be settable per build through the app's manifest meta-data, next to the content id and control-page settings already read there. An absent value must keep today's one-second behaviour, and a malformed value must fall back to it safely.

Today `onHomepageReady` creates a `Handler` on the main looper and posts a runnable with a literal delay of 1000. The runnable looks up the `SeldaNixTvBridgeClient` and calls `manualConnectToService()`. The comment above it explains the design. `initSeldaNixTvBridgeClient` calls `disableAutoConnectToService()`, so this delayed post is the only thing that connects. Every build of the app therefore waits exactly one second after the homepage is ready, whatever hardware it runs on and whatever timing the service side needs.

The helper already has a natural home for per-build settings. `initSeldaNixTvBridgeClient` reads `SeldaNixContentId`, `ControlPageUrlInPhone` and `ControlPageVerName` through `SeldaNixPackageInfo.getSelfApplicationMetaData`, passing the activity, a key and a default string. The delay belongs next to those, as a fourth meta-data key, `ServiceConnectDelayMs`. It is read in the same try block and stored in a field that `onHomepageReady` uses when it posts. I considered a SharedPreferences entry, since `indicateSwitchToGameActivity` already writes to the "startup_image" preferences. That would make the delay a runtime-mutable value that nothing here ever writes, though. It would also mix a build-time choice into stored app data. Meta-data matches how the other connection settings are handled.

For the default passed to `getSelfApplicationMetaData` I pass `String.valueOf(DEFAULT_SERVICE_CONNECT_DELAY_MS)`, with the new constant set to 1000. A manifest without the key then yields the text "1000", which parses to the current behaviour. I don't need an empty-string sentinel or any special-case branch for a missing key.

Parsing lives in a small static method, `parseServiceConnectDelay`. It trims the text and runs `Integer.parseInt` on it. It falls back to the default, with a warning in the log, when the text is null, not a whole number, or negative. Zero is accepted. `postDelayed` with zero still runs the connect on a later pass of the main looper, not synchronously inside `onHomepageReady`, and that is a legitimate choice for a fast device. Negative delays are treated as a configuration mistake, not as zero, so a typo cannot silently remove the wait.

The new read sits inside the existing try. If `NameNotFoundException` is thrown, the method still returns before any client is created. The field `mServiceConnectDelayMs` is initialised to the default at declaration, so in that path it simply keeps 1000. I am updating the comment in that catch block to say so. Its current wording lists what is skipped, and it would otherwise be silent about the new value. The parse happens after the try block and before the client is built. It cannot throw, so the existing order — build the client, `putModule` it, then disable auto-connect — is unchanged.

Ordering across lifecycle stages needs no new care. `onBrowserStarting` runs `initSeldaNixTvBridgeClient`, and `onHomepageReady` runs later on the main thread, so the field is written before it is read. The runnable itself still looks up the client when it runs, not when it is posted. I am keeping that, along with the existing comment saying so. I am also adding one info log in `onHomepageReady` that prints the delay being scheduled, next to the existing "onHomepageReady" log, so the effective value can be checked on a device.

The comment above the handler currently says "deferred by 1000 ms". After the change that would be false, so it will say the delay comes from the `ServiceConnectDelayMs` meta-data with a one-second default. The trailing "// 1 second" on the `postDelayed` call goes away, since the argument becomes the field. The file header describing the three stages still holds: the homepage stage still schedules the single manual connect.

Some concrete cases. With no `ServiceConnectDelayMs` in the manifest, the helper gets "1000" back and parses it to 1000, and the post waits 1000 ms, exactly as now. With android:value="2500", the current code ignores the value and waits 1000 ms, while the new code waits 2500 ms. With "abc" or "-5", the new code logs a warning and waits 1000 ms. With "0", the connect is posted with no extra delay.

One thing still has to be checked. I need to confirm how `SeldaNixPackageInfo.getSelfApplicationMetaData` treats a meta-data entry whose value the manifest parser types as an integer. The other three keys are all strings, so the helper probably reads the value as a string. If it returns the default for non-string entries, a purely numeric android:value could be ignored. In that case the documented form would need a non-numeric wrapper or a string resource. Either way the fallback keeps the old one second, so nothing breaks.

A test should pin down `parseServiceConnectDelay`. "1000" must give 1000, " 2500 " must give 2500 and "0" must give 0. "-1", "1.5", "abc" and null must each give 1000. Separately, a helper run with a manifest lacking the key should still post the connect after 1000 ms. No caller-visible names change. `UiHelper` still fetches `RemoteGuestureReceiver` from this helper's module set, and `TvMainActivity` still constructs the helper with just the activity.

@@ -39,6 +39,14 @@
 public class CastLinkerHelper extends TvMainActivity.ModulesHelper {
     private static final String TAG = "CastLinkerHelper";
 
+    // Wait between onHomepageReady() and the manual connection to the bridge service, used when
+    // the manifest gives no usable ServiceConnectDelayMs meta-data value.
+    private static final int DEFAULT_SERVICE_CONNECT_DELAY_MS = 1000;
+
+    // Connect delay read from the manifest meta-data in initSeldaNixTvBridgeClient(); it keeps the
+    // default if the meta-data cannot be read.
+    private int mServiceConnectDelayMs = DEFAULT_SERVICE_CONNECT_DELAY_MS;
+
     /**
      * Given to the bridge client once it has finished initialising; on a force-close event it asks
      * the activity to take itself off the activity stack when it closes, and returns false.
@@ -138,8 +146,10 @@
     @Override
     public void onHomepageReady() {
         Log.i(TAG, "zyl: onHomepageReady");
-        // The connection is deferred by 1000 ms after the homepage is ready, because auto-connect
-        // was turned off in initSeldaNixTvBridgeClient and this is the only place here that connects.
+        // The connection is deferred after the homepage is ready, by the ServiceConnectDelayMs
+        // meta-data value (1000 ms by default), because auto-connect was turned off in
+        // initSeldaNixTvBridgeClient and this is the only place here that connects.
+        Log.i(TAG, "onHomepageReady(): connect to service in " + mServiceConnectDelayMs + " ms");
         Handler main_thread_handler = new Handler(Looper.getMainLooper());
         main_thread_handler.postDelayed(new Runnable() {
             @Override
@@ -148,7 +158,7 @@
                 SeldaNixTvBridgeClient bridge_client = tv_main_activity_.quickGet(SeldaNixTvBridgeClient.class);
                 bridge_client.manualConnectToService();
             }
-        }, 1000);   // 1 second
+        }, mServiceConnectDelayMs);
 
     } 
 
@@ -197,7 +207,7 @@
             }
         };
 
-        String seldanix_tv_content_id, control_page_url, control_page_vername;
+        String seldanix_tv_content_id, control_page_url, control_page_vername, connect_delay_text;
         try {
             seldanix_tv_content_id = SeldaNixPackageInfo.getSelfApplicationMetaData(
                     tv_main_activity_.getActualActivity(),
@@ -208,13 +218,19 @@
             control_page_vername = SeldaNixPackageInfo.getSelfApplicationMetaData(
                     tv_main_activity_.getActualActivity(),
                     "ControlPageVerName", "");
+            connect_delay_text = SeldaNixPackageInfo.getSelfApplicationMetaData(
+                    tv_main_activity_.getActualActivity(),
+                    "ServiceConnectDelayMs",
+                    String.valueOf(DEFAULT_SERVICE_CONNECT_DELAY_MS));
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package name ends the setup here: the error is logged, no bridge client is
-            // created or registered, and auto-connect is never touched.
+            // created or registered, auto-connect is never touched and the connect delay keeps its
+            // default.
             Log.e(TAG, "onCreate(): NameNotFoundException");
             e.printStackTrace();
             return;
         }
+        mServiceConnectDelayMs = parseServiceConnectDelay(connect_delay_text);
         SeldaNixTvBridgeClient.ControlPageSetting control_page_setting = new
                 SeldaNixTvBridgeClient.ControlPageSetting(control_page_url, 
                                                        control_page_vername);
@@ -228,4 +244,28 @@
 
         seldanix_tv_bridge_client.disableAutoConnectToService();
     }
+
+    /**
+     * Turns the ServiceConnectDelayMs meta-data text into a delay in milliseconds. Text that is
+     * missing, not a whole number or negative falls back to DEFAULT_SERVICE_CONNECT_DELAY_MS; zero
+     * is accepted and lets the connect run on the next pass of the main looper.
+     */
+    private static int parseServiceConnectDelay(String delay_text) {
+        if (delay_text == null) {
+            return DEFAULT_SERVICE_CONNECT_DELAY_MS;
+        }
+        try {
+            int delay_ms = Integer.parseInt(delay_text.trim());
+            if (delay_ms < 0) {
+                Log.w(TAG, "parseServiceConnectDelay(): negative delay " + delay_ms
+                        + ", using default");
+                return DEFAULT_SERVICE_CONNECT_DELAY_MS;
+            }
+            return delay_ms;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseServiceConnectDelay(): not a number: " + delay_text
+                    + ", using default");
+            return DEFAULT_SERVICE_CONNECT_DELAY_MS;
+        }
+    }
 }
